The social tab tests check that counts and names appear somewhere on the page, but not that they sit with the post or user they belong to. A feed that draws one post's likes under another still passes, and the only like test loads a single post, so a like landing on the wrong post goes unnoticed. Please tie the like counts and recommended names to their own rows, and make sure the follow tap goes to the intended user. Also cover liking one post in a feed of two, where the other must keep its count.

The weak spot is in how these tests read their results. In the recommended posts test, the check on "1w+" asks only whether the collected text of the screen contains it. That proves the short form of a large count is drawn, but not where. If the adapter bound the second post's count into the first post's row, the string would still be on the page and the assertion would still hold.

The popup test has the same gap in a different form. It takes the last window root, finds the recycler view in it and asks for two rows through OnScreen.assertRows. Nothing at that point says which user is in which row. Two rows both showing the same person would satisfy a row count, and that is a classic binding mistake for a list like this one.

The follow test then builds on that list. It taps tv_follow inside users.getChildAt(0) and waits for "/followUser" in the backend log. The tap is made by position alone, so the test never establishes whose button it pressed. I do not want to assert the exact request parameters, because how the log spells them still has to be checked, but I can at least pin down that the tapped row is the one showing Cat and that the neighbouring row is not.

The like test is the most interesting case. It stubs one post with likeNum 3, starts at the first ll_like and climbs until an ancestor also contains "First post". With one post that ancestor is a fair stand-in for the row. With two posts the same climb, asked for the second one, would begin inside the first row and stop only at something that holds both, most likely the list itself. Calling findViewById(R.id.ll_like) on that would then return the first post's button, so the test would like the wrong post while believing otherwise.

So I need a lookup that works for any post in the feed. Starting at the first like button is still fine, because it only serves to find the list. From there I climb until the parent is a RecyclerView, then go through that list's children and return the one in which Host.row finds the requested text. If none does, the helper throws an AssertionError with the text and Host.screen(), so the failure says what was sought and what was there.

I consider keeping the climbing loop and picking the second post by child index instead. That would repeat the positional assumption that makes the follow test vague today. Looking a row up by its own text says what the test means, and the like test can use the same lookup, so there is one definition of a post's row and not two that differ slightly.

The other piece is a small assertion that a text is present in one row and absent from another. Both halves matter. Presence alone misses a value that is bound to every row, and absence alone misses a value that is not drawn at all. Using it for counts and names alike keeps the tests short, and it reports Host.screen() when either half fails.

Take a feed of two posts, "First post" with 3 likes and "Second post" with 8. Under the present climb, a request for "Second post" starts at the first button and passes the first row, because that row does not hold the text, so it ends at a container of both. Under the new lookup the loop rejects the first child and returns the second. Tapping its button should turn 8 into 9 there while the first row still reads 3. If the app instead liked the first post, the wait for 8 to leave the second row would time out and the test would fail.

The single-post case should give the same answers as now. For a post with 3 likes, the lookup returns the list child containing "First post", the existing assertion finds "3" in it, and the tap goes to the button in that child. The returned view may be slightly larger than the ancestor the climb stops at, since it is always the direct child of the list. That would only matter if some other part of the item drew a bare "3", which the stubbed fields give no reason to expect.

Two assumptions deserve care. The first is that the feed is a RecyclerView whose like button sits somewhere inside each child; that is probably so, and if it were not, the climb would fail loudly, not pass quietly. The second is that both posts are laid out when the lookup runs. For that reason the new case waits for both texts and asserts the outcome of that wait before it asks for either row.

Timing after the tap also matters. The like count probably changes in place, since the present like test holds on to its row and waits for "3" to vanish from it. I do the same with the second row: wait for "8" to go, then check for 9 in that row only, then check that 3 is still in the first row only. Choosing 3 and 8 keeps the numbers distinct before and after the tap, so no count can be mistaken for its neighbour's.

What the tests should pin down, then, is ownership: a count belongs to its post, a name to its row, and a tap to the item it was made on. The existing assertions on the whole page stay, because they still cover the text being drawn at all, and the checks on "/followUser" and "updateIsStatus" stay too. The comment at the top should also say that rows are now checked and that liking is covered with another post present, so that it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen on its social tab through the router and checks what the tab loads from
  * stubbed endpoints: recommended posts, hot words and labels, the recommended-user popup over an
- * empty feed, following a user, loading the user's info and liking a post. The @Before step grants
+ * empty feed, following a user, loading the user's info and liking a post, alone and beside another.
+ * Like counts and user names are checked in the row they belong to. The @Before step grants
  * permissions, stubs two config endpoints with a null body, initialises the app and logs in as
  * user 42. Each test then stubs its own endpoints before calling openSocialTab, so every answer is
  * in place before navigation. Results are read from the drawn text, view lookups and the backend
@@ -62,6 +63,35 @@
         Host.runUntil(() -> Host.current() instanceof MainActivity, 10000);
     }
 
+    /**
+     * Finds the feed row that holds the given text. The first like button only leads to the list
+     * it sits in; the row is then picked from that list's children, so any drawn post can be asked
+     * for. Fails with the screen when no row holds the text.
+     */
+    private static View postRow(String text) {
+        View item = Host.find(R.id.ll_like);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        RecyclerView posts = (RecyclerView) item.getParent();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            View row = posts.getChildAt(i);
+            if (Host.row(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no post row holds " + text + ": " + Host.screen());
+    }
+
+    /**
+     * Checks that the text is drawn in the one row and not in the other, which catches a value
+     * bound to the wrong row as well as one bound to both.
+     */
+    private static void assertOnlyIn(View row, View other, String text) {
+        assertTrue(Host.screen(), Host.row(row, text) != null);
+        assertTrue(Host.screen(), Host.row(other, text) == null);
+    }
+
     @Test
     public void socialTabShowsRecommendedPostsFromTheServer() throws Exception {
         // The second post has a title but no content and 12000 likes; the test expects 12000 to be
@@ -79,6 +109,11 @@
         String texts = Host.texts();
         assertTrue(texts, texts.contains("First post") && texts.contains("Second post"));
         assertTrue(texts, texts.contains("1w+"));
+        // each like count is drawn with its own post
+        View first = postRow("First post");
+        View second = postRow("Second post");
+        assertOnlyIn(first, second, "3");
+        assertOnlyIn(second, first, "1w+");
         assertTrue(texts, texts.contains(Host.current().getString(R.string.social_main_tab_follow)));
         assertTrue(texts, texts.contains("mint"));
         assertTrue(Host.backendLog().contains("tabId=1"));
@@ -97,7 +132,11 @@
         // The popup is its own window root, and the test takes the last root as the newest, so it
         // expects the popup to be added after the page.
         List<View> roots = Host.roots();
-        OnScreen.assertRows(roots.get(roots.size() - 1).findViewById(R.id.recycler_view), 2);
+        RecyclerView users = roots.get(roots.size() - 1).findViewById(R.id.recycler_view);
+        OnScreen.assertRows(users, 2);
+        // each recommended user has a row of their own
+        assertOnlyIn(users.getChildAt(0), users.getChildAt(1), "Cat");
+        assertOnlyIn(users.getChildAt(1), users.getChildAt(0), "Dan");
     }
 
     @Test
@@ -111,7 +150,10 @@
         Host.runUntil(() -> Host.texts().contains("Dan"), 10000);
         List<View> roots = Host.roots();
         RecyclerView users = roots.get(roots.size() - 1).findViewById(R.id.recycler_view);
-        Host.tap(users.getChildAt(0).findViewById(R.id.tv_follow));
+        // the follow button tapped is the one in Cat's row
+        View cat = users.getChildAt(0);
+        assertOnlyIn(cat, users.getChildAt(1), "Cat");
+        Host.tap(cat.findViewById(R.id.tv_follow));
         assertTrue(Host.runUntil(() -> Host.backendLog().contains("/followUser"), 5000));
         assertEquals(MainActivity.class, Host.current().getClass());
     }
@@ -136,13 +178,7 @@
         Host.answer("/v2/community/posts", "[{\"id\":1,\"username\":\"Ann\",\"content\":\"First post\",\"likeNum\":3}]");
         openSocialTab();
         assertTrue(Host.runUntil(() -> Host.texts().contains("First post"), 10000));
-        View item = Host.find(R.id.ll_like);
-        // Climbs from the first like button through its parents until an ancestor also holds the
-        // post text; that ancestor is taken as the post's row.
-        while (Host.row(item, "First post") == null) {
-            item = (View) item.getParent();
-        }
-        View row = item;
+        View row = postRow("First post");
         assertTrue(Host.row(row, "3") != null);
 
         Host.tap(row.findViewById(R.id.ll_like));
@@ -152,4 +188,25 @@
         assertTrue(Host.screen(), Host.row(row, "4") != null);
         assertTrue(Host.backendLog().contains("updateIsStatus"));
     }
+
+    @Test
+    public void likingOnePostLeavesTheOtherAlone() throws Exception {
+        // The counts differ before and after the tap, so each number tells which post it is from.
+        Host.answer("/v2/community/posts", "[{\"id\":1,\"username\":\"Ann\",\"content\":\"First post\",\"likeNum\":3},"
+                + "{\"id\":2,\"username\":\"Bob\",\"content\":\"Second post\",\"likeNum\":8}]");
+        openSocialTab();
+        assertTrue(Host.runUntil(() -> Host.texts().contains("First post")
+                && Host.texts().contains("Second post"), 10000));
+        View first = postRow("First post");
+        View second = postRow("Second post");
+        assertOnlyIn(first, second, "3");
+        assertOnlyIn(second, first, "8");
+
+        Host.tap(second.findViewById(R.id.ll_like));
+        // the second post goes from 8 to 9 and the first keeps its 3
+        assertTrue(Host.runUntil(() -> Host.row(second, "8") == null, 5000));
+        assertOnlyIn(second, first, "9");
+        assertOnlyIn(first, second, "3");
+        assertTrue(Host.backendLog().contains("updateIsStatus"));
+    }
 }
